If the user pulls up to load more and then types in the search box within the next second, the delayed load-more still fires. It then asks for page 2 of the new search before that search's first page has arrived. Rows can be appended to the wrong list, and one page of the new results can be skipped for good. A load-more that a newer search has overtaken should simply do nothing.

The load-more listener does not change PAGE when the gesture fires. It posts a runnable to a Handler with a 1000L delay, and only inside that runnable do PAGE += 1 and userBlockAll() happen. The text watcher works differently. onTextChanged sets PAGE = 1 and calls userBlockAll() at once. Because PAGE is 1, that bumps requestGen and starts a page-1 request for the new key. A search typed during the one-second delay therefore runs first, and the pending runnable then turns PAGE from 1 into 2. It requests page 2 for the new key under the new generation, so the staleness check in the callback treats it as current.

Here is a concrete case. Page 1 for the empty key is showing and requestGen is 1. The user pulls up at t=0 and types "a" at t=0.5, which makes requestGen 2, sets PAGE to 1 and requests page 1 for "a". At t=1 the runnable makes PAGE 2 and requests page 2 for "a" with generation 2. If that page-2 response arrives first, its rows are appended to the old, unfiltered list. When page 1 then arrives it replaces the list, so page 2 of "a" is thrown away. PAGE is still 2, so the next load-more asks for page 3 and page 2 of "a" never appears. Even if the responses arrive in order, the user gets a second page they never asked for.

I want the runnable to know whether a fresh query started after the gesture. requestGen already records exactly that, because it only increases when a page-1 request starts. So onLoad captures requestGen when the gesture fires, and the runnable compares it before touching PAGE. If the values differ, it stops the load-more indicator and returns, leaving PAGE at the 1 the search set. With the example above, the captured value is 1 while requestGen is 2 at t=1, so nothing is requested and the next load-more correctly asks for page 2 of "a". I prefer this to resetting PAGE inside the search path or cancelling the Handler callback. The generation counter is already the file's way of saying "a newer query owns the list", and reusing it needs no new state beyond one captured int. Moving the increment out of the runnable is another option, but it would change when PAGE advances, and the onError rollback relies on that timing.

Pull-to-refresh during the delay is already harmless. Its own runnable is also delayed by one second and is posted later, so the load-more runs first. The refresh then bumps requestGen, and the stale page-2 response is dropped by the existing check. A load-more with no search in between keeps today's behaviour, because the captured and current values are equal. Stopping the indicator in the skip branch matters: the page-1 response of the search may already have called finishLoadMore, and without this the spinner could be left running. The comment on requestGen says only callbacks compare against it, so I extend it to cover pending load-mores.

A test should schedule a load-more, change the search text before the runnable fires, and check two things. No page-2 request is made, and PAGE is still 1 afterwards.

@@ -62,8 +62,9 @@
      */
     int PAGE = 1;
     /**
-     * Bumped only when a page-1 request starts. Each callback compares its captured copy with this
-     * value. For example, typing "a" starts generation 1 and "ab" starts generation 2; if the "a"
+     * Bumped only when a page-1 request starts. Each callback, and each pending load-more runnable,
+     * compares its captured copy with this value. For example, typing "a" starts generation 1 and
+     * "ab" starts generation 2; if the "a"
      * response arrives last, 1 != 2 and it is dropped.
      */
     private int requestGen = 0;
@@ -127,10 +128,21 @@
             @Override
             public void onLoad() {
                 // PAGE is advanced inside the delayed runnable, so the increment happens one
-                // second after the load-more gesture, not when it fires.
+                // second after the load-more gesture, not when it fires. The generation is
+                // captured now so that a search started during that second is not followed by a
+                // request for page 2 of the new query before its first page has arrived.
+                final int scheduledGen = requestGen;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledGen != requestGen) {
+                            // A newer page-1 query owns the list now. Its response may already
+                            // have ended the indicator, so stop it here as well.
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         PAGE += 1;
                         userBlockAll();
                     }
